Voice login always asks for storage write access together with microphone access and treats the pair as one. On recent Android versions, for apps targeting them, the storage write permission no longer grants anything extra and can be refused without a dialog. When that happens, the whole request fails and the user is told the permission can never be asked again, so voice login cannot start even with the microphone allowed. Voice login should require storage access only on platform versions where it still matters, and behave exactly as today on older ones.

Today a single array of two permissions, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, drives every step of the flow. requestAudioStoragePermission uses it for hasSelfPermissions, for the rationale check and for the system dialog. handleAudioStoragePermissionResult uses it again for its target-SDK fallback and for the never-ask-again decision, and the rationale's proceed asks for the same pair. The field's own comment says the two are judged as one and that success needs every one granted. That is the cause of the failure. If the storage permission cannot be granted, the microphone grant alone is never enough.

On Android 11 and later, for an app targeting API 30 or higher, WRITE_EXTERNAL_STORAGE gives no extra access to shared storage. Newer releases report it as denied without showing anything. Take a device on API 33 with the app targeting 33, where the user has already allowed the microphone. hasSelfPermissions on both permissions is false. shouldShowRequestPermissionRationale is false for both, because the microphone is granted and the storage permission is never offered. So the dialog is requested with code 0 and comes back as granted for audio and denied for storage. verifyPermissions fails, the rationale check is still false, and onPermissionNeverAskAgain fires. The user sees a never-ask-again outcome for a permission the app cannot get at all.

What I want is a single place that decides which permissions this device and this build actually need. Every step then works from that answer instead of from the fixed array. I will add a small private helper that takes the activity and returns RECORD_AUDIO alone when both the running platform and the app's target SDK are at the scoped-storage level. Otherwise it returns the existing pair. The threshold is API 30, and I keep it as a named constant. I write it as a number rather than a Build.VERSION_CODES name, because I am not certain the project compiles against an SDK that has that name. The helper looks at the target SDK through PermissionUtils.getTargetSdkVersion, which the result handler already calls with the activity. An app still targeting below 30 on a new device keeps legacy storage behaviour and keeps asking for both, so nothing changes for it.

I considered a different fix: keep the pair but judge each grant result separately, so a storage denial alone still lets voice login go on. That would hide the gap rather than remove it. It would still show a dialog for a permission that can never be granted, and it would quietly accept a real storage denial on older devices where the app probably does need the write permission. Choosing the permission set by platform keeps the "all must be granted" rule intact and honest for whatever is asked.

The choice has to be consistent across the request, the result and the rationale's proceed. grantResults follows the order and length of whatever array was passed to requestPermissions. verifyPermissions itself does not care about length, but the hasSelfPermissions and shouldShowRequestPermissionRationale calls in the result handler must use the same set as the request. Otherwise a granted microphone alongside a storage permission we never asked for would still read as not held. Because the helper depends only on the device version and the app's target SDK, it returns the same array each time it is called in a process. So calling it in each place is safe. Within one method I call it once and reuse the local.

In the result handler I declare the local right after case 0. A declaration directly under a case label is legal Java. The existing fall-through into default does not touch it, so that part keeps working as it does now. The never-ask-again branch keeps its meaning: a grant failed and no rationale may be shown for any of the required permissions. On new platforms that now means the microphone alone, which is exactly the permission the user can still change in settings.

Under the new code, the API 33 example goes differently. requestAudioStoragePermission sees only RECORD_AUDIO, finds it held, and calls onPermissionGranted at once, with no dialog. If the microphone is not held yet, the dialog asks for it alone. A denial with rationale available leads to onPermissionDenied, and a permanent denial leads to onPermissionNeverAskAgain, just as the pair did before. On an API 28 device, or with a target SDK below 30, the helper returns the original two-element array, and every branch gives the same callback as today.

Callers keep the same entry points and signatures. The activity calls requestAudioStoragePermission with itself and passes its onRequestPermissionsResult arguments to handleAudioStoragePermissionResult, and both still compile unchanged. The callbacks it receives are the same four methods. The only difference a caller notices is that on scoped-storage platforms, with a matching target, the storage permission is no longer required or requested.

The activity probably writes its recordings somewhere. Whether that location works without the write permission on scoped-storage devices still has to be checked. App-specific directories do not need it, but a public directory would. This class cannot settle that, so I make no assumption about it beyond what the permission contract says.

Several comments become false and need mending: the header describing a combined RECORD_AUDIO and WRITE_EXTERNAL_STORAGE flow, the comment on the pair field, the note that the dialog asks for both, and the proceed comment about asking again for both. The audioStoragePermissions field keeps its name and stays private. Next to it goes an audio-only array used by the helper.

Tests should pin down a few cases by mocking the SDK level and the target SDK. With SDK 30 or higher and target 30 or higher, only RECORD_AUDIO is requested, and a result of a single granted entry yields onPermissionGranted. With SDK 30 but target 29, both are requested, as before. With SDK 28, both are requested, and a result of granted and denied still yields onPermissionDenied or onPermissionNeverAskAgain depending on the rationale check. A rationale proceed on a new platform should ask for RECORD_AUDIO alone with code 0.

@@ -1,6 +1,7 @@
 /*
- * Runs the combined RECORD_AUDIO and WRITE_EXTERNAL_STORAGE permission flow for LoginVoiceActivity
- * with request code 0. requestAudioStoragePermission calls onPermissionGranted when both are held,
+ * Runs the RECORD_AUDIO permission flow for LoginVoiceActivity with request code 0, together with
+ * WRITE_EXTERNAL_STORAGE on platform versions where the app still needs it for shared storage.
+ * requestAudioStoragePermission calls onPermissionGranted when every required permission is held,
  * hands a LoginVoiceRationale to the activity's requestPermission when a rationale is due, or
  * opens the system dialog. handleAudioStoragePermissionResult maps the returned answer to
  * onPermissionGranted, onPermissionDenied or onPermissionNeverAskAgain.
@@ -18,44 +19,71 @@
 
 public class LoginVoicePermissions {
     /**
+     * Permissions needed on scoped-storage platforms, where the write permission adds nothing.
+     */
+    private static final String[] audioPermissions = {"android.permission.RECORD_AUDIO"};
+
+    /**
      * Both permissions are requested together and judged as one: success needs every one granted.
+     * Used only where shared storage still needs the write permission.
      */
     private static final String[] audioStoragePermissions = {"android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * First API level (Android 11) at which WRITE_EXTERNAL_STORAGE gives no extra access to apps
+     * targeting it.
+     */
+    private static final int SCOPED_STORAGE_SDK = 30;
+
+    /**
+     * Picks the permissions to ask for and to judge on this device. Once both the platform and the
+     * app's target SDK are at scoped-storage level, only RECORD_AUDIO is required; otherwise both.
+     * The answer is fixed for a process, so request, result and rationale all see the same array.
+     */
+    private static String[] requiredPermissions(LoginVoiceActivity target) {
+        if ((Build.VERSION.SDK_INT >= SCOPED_STORAGE_SDK) && (PermissionUtils.getTargetSdkVersion(target) >= SCOPED_STORAGE_SDK)) {
+            return audioPermissions;
+        }
+        return audioStoragePermissions;
+    }
+
     public static void requestAudioStoragePermission(LoginVoiceActivity target) {
-        // hasSelfPermissions needs both permissions held; if only one is, the flow goes on to a
-        // rationale or the dialog.
-        if (PermissionUtils.hasSelfPermissions(target, audioStoragePermissions)) {
+        String[] permissions = requiredPermissions(target);
+        // hasSelfPermissions needs every required permission held; if only some are, the flow goes
+        // on to a rationale or the dialog.
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             // Callback when granted
             target.onPermissionGranted();
         }
-        else if (PermissionUtils.shouldShowRequestPermissionRationale(target, audioStoragePermissions)) {
+        else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
             // Show permission rationale
             target.requestPermission(new LoginVoiceRationale(target));
         }
         else {
-            // The dialog asks for both at once under code 0.
-            ActivityCompat.requestPermissions(target, audioStoragePermissions, 0);
+            // The dialog asks for all required permissions at once under code 0.
+            ActivityCompat.requestPermissions(target, permissions, 0);
         }
     }
 
     public static void handleAudioStoragePermissionResult(LoginVoiceActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 0:
+                // Same set as the request, so grantResults lines up with it.
+                String[] permissions = requiredPermissions(target);
                 // Check if permissions need to be listened to
-                if ((PermissionUtils.getTargetSdkVersion(target) >= Build.VERSION_CODES.M) || (PermissionUtils.hasSelfPermissions(target, audioStoragePermissions))) {
+                if ((PermissionUtils.getTargetSdkVersion(target) >= Build.VERSION_CODES.M) || (PermissionUtils.hasSelfPermissions(target, permissions))) {
                     // Check if only permissions need to be listened to
                     if (PermissionUtils.verifyPermissions(grantResults)) {
                         // Callback when granted
                         target.onPermissionGranted();
                     } else {
                         // Check if never ask again
-                        if (PermissionUtils.shouldShowRequestPermissionRationale(target, audioStoragePermissions)) {
+                        if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
                             // Show permission denied
                             target.onPermissionDenied();
                         } else {
-                            // Grant failed and no rationale may be shown for either permission,
-                            // read as never ask again.
+                            // Grant failed and no rationale may be shown for any required
+                            // permission, read as never ask again.
                             target.onPermissionNeverAskAgain();
                         }
                     }
@@ -83,8 +111,8 @@
         public void proceed() {
             LoginVoiceActivity target = this.targetRef.get();
             if (target != null) {
-                // Asks again for both permissions with code 0.
-                ActivityCompat.requestPermissions(target, LoginVoicePermissions.audioStoragePermissions, 0);
+                // Asks again for the required permissions with code 0.
+                ActivityCompat.requestPermissions(target, LoginVoicePermissions.requiredPermissions(target), 0);
             }
         }
 
